Writing a device test's manual form treats an empty list of returned rows as success, so a caller cannot tell a stored form from one for which the server reported nothing. Callers that depend on the form being there need a way to ask for at least one returned row, and to get a clear failure naming the device test when there is none. Callers that do not ask must see today's results and errors.

The function object ends by reading deviceTestManualForms from the insertOrUpdateDeviceTestManualForm payload. The elvis operator throws IllegalArgumentException when either the payload or the list is null. An empty list is not null, so it passes straight through, and the comment on invoke says as much. The result is that "the server returned no rows" looks like an ordinary return value, although the purpose of the call is to create or update a form. A caller that cares has to remember to inspect the list itself.

I don't want to make the empty list an error for everyone. It is documented behaviour, and an existing caller may rely on it. The known caller builds this object with deviceClient, deviceTest and testId and passes it to scope.async as the block, so a fourth constructor parameter with a default value leaves that call compiling and behaving as before. I will call it requireRows and default it to false. The constructor is the right place for it, because invoke has to keep the single CoroutineScope parameter that the suspend function type dictates.

The check belongs between reading the list and the elvis operator. I could fold it into the existing failure with takeUnless, so that an empty list becomes null and reaches the same throw. That is shorter, but both cases would then carry the text "Device Test Manual Form creation failed", and the reader of the error could not tell a missing payload from an empty one. A small private function, checkRows, called through a safe-call also, keeps the null path as it is and gives the empty case its own message with the test id. It uses require, so the exception type is still IllegalArgumentException and a caller that already catches that type needs no second handler.

Take testId 42 and a payload whose list is empty. Today invoke returns the empty list. With requireRows left at false it still does, because the condition is satisfied before the list is looked at. With requireRows set to true it throws IllegalArgumentException with "Device Test Manual Form mutation returned no rows for device test 42". For the same test with one row in the list, both settings return that one-element list, since also hands back its receiver.

A null list never reaches checkRows, because the safe call skips it, so the old exception and its text apply under either setting. One limit deserves a comment: the check runs after the server has answered, so the exception does not undo anything the server may have stored. The check also only counts rows and does not compare their contents with what was sent. The comment on invoke has to change too, since its statement that an empty list is returned as is now holds only without the option.

Tests should pin four cases: an empty list with the default, which is returned; an empty list with requireRows set, which throws with the test id in the message; a non-empty list with requireRows set, which is returned unchanged; and a null list with requireRows set, which still gives the old message. The first and last matter most, because they protect existing callers and keep the two failures distinguishable.

@@ -15,18 +15,23 @@
 
 /**
  * Creates or updates the manual form of a device test.
+ *
+ * By default an empty list of returned rows counts as success. Set [requireRows] when the caller
+ * depends on the form being there: an empty list then fails the call instead of being returned.
  */
 internal class DeviceClientCreateOrUpdateDeviceTestModulesClosure2x19(
     private val deviceClient: DeviceClient,
     private val deviceTest: DeviceTest,
     private val testId: Int,
+    private val requireRows: Boolean = false,
 ) : suspend (CoroutineScope) -> List<CreateOrUpdateDeviceTestManualFormMutation.DeviceTestManualForm> {
 
     /**
      * deviceTest must be DeviceTest.Manual, or the first cast throws ClassCastException before any
      * request. A null deviceId is sent as an empty string, while other nullable fields pass
-     * through unchanged. A null payload or list throws IllegalArgumentException; an empty list is
-     * returned as is.
+     * through unchanged. A null payload or list throws IllegalArgumentException. An empty list is
+     * returned as is, unless requireRows is set, in which case it throws IllegalArgumentException
+     * with a message that names the test id.
      */
     override suspend fun invoke(
         scope: CoroutineScope
@@ -51,5 +56,19 @@
             .lanteNixData()
             .insertOrUpdateDeviceTestManualForm
             ?.deviceTestManualForms
+            ?.also { rows -> checkRows(rows) }
             ?: throw java.lang.IllegalArgumentException("Device Test Manual Form creation failed")
+
+    /**
+     * Rejects an empty result when requireRows is set. The server has already answered by then, so
+     * the exception does not undo anything it may have stored. Only the number of rows is checked,
+     * not their contents.
+     */
+    private fun checkRows(
+        rows: List<CreateOrUpdateDeviceTestManualFormMutation.DeviceTestManualForm>
+    ) {
+        require(!requireRows || rows.isNotEmpty()) {
+            "Device Test Manual Form mutation returned no rows for device test $testId"
+        }
+    }
 }
